The state reducer class has grown by copy and paste and hides its mistakes. Calling reduce on the photo-key or no-value variant does not fail. It falls into the last branch and quietly clears the fourth state value, as if progress had stopped. Any variant number above seven also behaves like STOP_PROGRESS. The copyWith masks 15 and 55 are bare numbers repeated in every branch, and identical branches are duplicated in reduce and in invoke. The class should reject variants it does not know, refuse to reduce with the non-state variants, and read as one clear set of state transitions.

The class packs eight Function1 instances into one type keyed by an int variant. Variants 0 and 1 take a PhotoRecord or an arbitrary argument. Variants 2 to 7 take a State and hand it to reduce, which rebuilds it through State.copyWith$default. The last argument of copyWith is a mask of which values are kept from the current state. Mask 15 keeps the first four and applies select and the sixth value. Mask 55 leaves only bit 3 clear, so only the fourth value is applied.

The weakness is that reduce is public and its switch ends in a default branch. That branch is meant for STOP_PROGRESS, but it catches everything the earlier cases do not name. Calling PHOTO_KEY.reduce(state) or NO_VALUE.reduce(state) therefore does not fail. It returns copyWith(state, null, null, null, false, false, null, 55), a state whose fourth value is false, which looks exactly like a stopped progress indicator. The constructor is public too and accepts any int, so new StateReducer(9) acts as STOP_PROGRESS through invoke without complaint. The header comment only promises that variants 0 and 1 do not reach reduce through invoke. Nothing stops a direct call.

The shape of the code also makes it hard to change safely. Cases 2 and 3 are byte-for-byte identical, and so are case 6 and the default. Each branch repeats the same B0 check on "$this$setState", and the masks 15 and 55 appear as literals three times each. In invoke, six branches all say return reduce((State) obj). A maintainer adding a transition has to copy one of these blocks and remember which literal mask goes with which kind of change. The explanation of the masks also lives in comments scattered through individual cases.

I want to rework the class around its real job. The two masks get names, SELECTION_MASK and PROGRESS_MASK, and the mask explanation moves to one comment next to them. The constructor rejects any variant outside 0 to 7 with an IllegalArgumentException. I can only check after super(1), because the Lambda superclass has to be constructed first, but the object never escapes, so that does no harm. The compile-time int constants are inlined, so it does not matter that they are declared after the static instances that use them.

reduce gets a guard at the top and throws IllegalStateException for any variant that does not reduce a State. To make that test explicit, and reusable by anything that holds a StateReducer of unknown kind, I add a small public predicate, reducesState, which is true from the first state variant, 2, upward. After the guard the null check on state runs once instead of once per branch. The branches collapse: 2 and 3 share one return with SELECTION_MASK, 4 keeps its toggle, and the three progress variants share one return whose fourth value is variant == 5. That expresses "true for SHOW_PROGRESS, false for HIDE_PROGRESS and STOP_PROGRESS" directly, instead of as three near-copies. I considered keeping separate cases for every variant so each stays independently editable. But the duplicated bodies already show that the variants are really two families, selection and progress, and the switch should say so.

invoke keeps its special cases for 0 and 1 and sends everything else to reduce through a single default. Since the constructor now limits variants to 0 through 7, that default can only see 2 through 7, so no unknown number can slip into reduce through invoke.

Take a few examples. TOGGLE_SELECTION.invoke(state) with select false gives copyWith(state, null, null, null, false, true, L4.r_2.v, 15), both before and after. SHOW_PROGRESS gives copyWith(..., true, false, null, 55) both times, and STOP_PROGRESS gives the same with false. PHOTO_KEY.reduce(state) currently returns a state with the fourth value cleared. After the rework it throws IllegalStateException naming variant 0. new StateReducer(9) currently constructs fine and later behaves as STOP_PROGRESS. After the rework it throws IllegalArgumentException at construction. One ordering detail is that for variants 0 and 1 the variant guard now fires before the null check on state. That only affects calls that were already wrong.

Callers keep working. The view model and the delete coroutine pass CLEAR_SELECTION, SHOW_PROGRESS and TOGGLE_SELECTION to the view model's own reduce, which presumably ends up calling invoke on a State, and those variants produce identical results. The public static fields, the variant field and the signatures of reduce and invoke are unchanged. I still need to check that nothing in the program constructs StateReducer with its own number or calls reduce on PHOTO_KEY or NO_VALUE. Probably nothing does, since the header already treats those as separate kinds of function.

Tests should pin every transition: CLEAR_SELECTION and CANCEL_SELECTION set select false and the sixth value null; TOGGLE_SELECTION flips select in both directions with the matching sixth value; SHOW_PROGRESS, HIDE_PROGRESS and STOP_PROGRESS set only the fourth value to true, false and false. They should also check that reduce throws for PHOTO_KEY and NO_VALUE, that the constructor throws for -1 and 8, and that reducesState is false for variants 0 and 1 and true for the other six. The header comment needs to mention the new rejections so it stays accurate.

@@ -2,7 +2,8 @@
  * Provides eight shared Function1 instances that differ only by variant. Variant 0 maps a
  * PhotoRecord to its id, and variant 1 maps any argument to null. Variants 2 to 7 map a State to
  * the result of reduce, which rebuilds it with State.copyWith$default. Variants 0 and 1 never
- * reach reduce through invoke.
+ * reach reduce through invoke, and reduce rejects them when called directly. Only variants 0 to 7
+ * can be constructed.
  */
 package app.galberio;
 
@@ -21,43 +22,51 @@
     public static final StateReducer STOP_PROGRESS = new StateReducer(7);
     public final int variant;
 
+    // The last argument of copyWith is the mask of fields kept from the current state: a set bit
+    // keeps that value, a clear bit applies the value passed in.
+    // Mask 15 keeps the first four values and applies select and the sixth value.
+    private static final int SELECTION_MASK = 15;
+    // Mask 55 is binary 110111, so bit 3 is the only clear bit and only the fourth value is applied.
+    private static final int PROGRESS_MASK = 55;
+    private static final int FIRST_STATE_VARIANT = 2;
+    private static final int LAST_VARIANT = 7;
+
     public StateReducer(int variant) {
         super(1);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateReducer variant " + variant);
+        }
         this.variant = variant;
     }
 
-    // The last argument of copyWith is the mask of fields kept from the current state.
     public final State reduce(State state) {
+        if (!reducesState()) {
+            throw new IllegalStateException("StateReducer variant " + variant + " does not reduce a State");
+        }
+        io.sentry.util.e_2.B0("$this$setState", state);
         switch (variant) {
             case 2:
-                io.sentry.util.e_2.B0("$this$setState", state);
-                // Mask 15 keeps the first four values, so select becomes false and the sixth value
-                // becomes null. CANCEL_SELECTION makes the same change.
-                return State.copyWith$default(state, null, null, null, false, false, null, 15);
             case 3:
-                io.sentry.util.e_2.B0("$this$setState", state);
-                return State.copyWith$default(state, null, null, null, false, false, null, 15);
+                // CLEAR_SELECTION and CANCEL_SELECTION both set select to false and the sixth
+                // value to null.
+                return State.copyWith$default(state, null, null, null, false, false, null, SELECTION_MASK);
             case 4:
                 {
-                    io.sentry.util.e_2.B0("$this$setState", state);
                     boolean select = state.select;
                     // Flips select. Turning it on, for example from false, sets the sixth value to
                     // L4.r_2.v, while turning it off sets that value to null.
-                    return State.copyWith$default(state, null, null, null, false, !select, !select ? L4.r_2.v : null, 15);
+                    return State.copyWith$default(state, null, null, null, false, !select, !select ? L4.r_2.v : null, SELECTION_MASK);
                 }
-            case 5:
-                io.sentry.util.e_2.B0("$this$setState", state);
-                // Mask 55 is binary 110111, so bit 3 is the only clear bit and only the fourth
-                // value is applied. It is true here, and false for HIDE_PROGRESS, STOP_PROGRESS
-                // and any higher variant.
-                return State.copyWith$default(state, null, null, null, true, false, null, 55);
-            case 6:
-                io.sentry.util.e_2.B0("$this$setState", state);
-                return State.copyWith$default(state, null, null, null, false, false, null, 55);
             default:
-                io.sentry.util.e_2.B0("$this$setState", state);
-                return State.copyWith$default(state, null, null, null, false, false, null, 55);
+                // SHOW_PROGRESS applies true as the fourth value; HIDE_PROGRESS and STOP_PROGRESS
+                // apply false.
+                return State.copyWith$default(state, null, null, null, variant == 5, false, null, PROGRESS_MASK);
         }
+    }
+
+    // True for the variants whose invoke passes a State through reduce.
+    public final boolean reducesState() {
+        return variant >= FIRST_STATE_VARIANT;
     }
 
     @Override
@@ -71,16 +80,6 @@
                 }
             case 1:
                 return null;
-            case 2:
-                return reduce((State) obj);
-            case 3:
-                return reduce((State) obj);
-            case 4:
-                return reduce((State) obj);
-            case 5:
-                return reduce((State) obj);
-            case 6:
-                return reduce((State) obj);
             default:
                 return reduce((State) obj);
         }
